Interceptors can only be declared in services/ServiceConfig.xml and services/CMServiceConfig.xml, because those two names are fixed in the code. An add-on module or a single deployment that wants its own interceptors has to alter a file that belongs to the platform or the product.

Please let a deployment name further declaration files through the system property interceptor.additionalDeclarations: a comma-separated list of file names under services/ on the classpath. They should be read after the two standard files, in the order listed, each at most once. Without the property, the same two files are read as today.

The constructor of InterceptorRepository makes exactly two calls to processConfigFileInputStream, one with "ServiceConfig.xml" and one with "CMServiceConfig.xml". Both names are literals, and nothing else in the constructor contributes a name. The comments above the calls give the intended split: the first file is for the platform's base services, the second for the product's user services.

That split has no room for a third party. A module shipped as its own jar, or one installation that needs an extra check on a service, has no file of its own to put Service elements in. It has to change CMServiceConfig.xml or place a different copy of it earlier on the classpath, and then carry that copy through every product update. The need comes from the fixed list of names, not from how a file is read: the loading code already takes a name as its parameter.

So I keep the loading path as it is and only widen the source of the names. After the two standard calls, the constructor loops over a further set of names and passes each to the same processConfigFileInputStream. The extra files are therefore resolved under "services/" through the same class loader and parsed in the same way. The class comment says that a missing or unreadable file is logged and skipped, and that rule then covers the additional files without a second version of it.

One alternative is to collect every resource called CMServiceConfig.xml on the classpath rather than the first. It needs no setting, but it changes results for an installation that has two copies today and relies on one hiding the other, and the order would follow the classpath, which is hard to control. Another is a public method for registering a file at run time. The comment on CONFIG promises that the map does not change after the constructor finishes, and since it is a plain HashMap read by static getters, I do not want to give up that promise.

A system property fits because of when the instance is built. CONFIG is a static final field, so the constructor runs during class initialization, before any caller could hand over a parameter. A property can be given on the command line and is already there at that moment. The cost is that setting it after the class has been initialized has no effect, and I say so in the comment on the property constant, because that is the mistake someone is most likely to make.

Order matters here. In loadConfig an existing ServiceInterceptors entry is looked up by name and reused, and the comment there says that initialize is called again on the same object. Reading the additional files last, in the order listed, keeps the existing progression from general to specific: platform, product, then deployment. What a second initialize does with interceptors that are already set is decided in ServiceInterceptors. It probably overrides or adds to them exactly as the CM file does to the base file now, but that should be checked before anyone documents it as overriding.

The same reuse is why each file should be read only once. If the property named CMServiceConfig.xml, a plain loop would read it a second time and call initialize again for each of its services. I therefore leave both standard names out of the additional set and log at info level that the entry was ignored. Repeated names within the property collapse because they go into a LinkedHashSet, which also preserves the order of first appearance. A plain HashSet would lose that order and a list would keep the repeats.

The comparison needs the standard names in a second place besides the constructor calls, so I turn the two literals into constants, BASE_FILE and CM_FILE. They are compile-time constants, so their position relative to CONFIG is not critical, but I declare them above it anyway, so that nobody has to reason about static initialization order. The logger is already declared before CONFIG, so the new messages can use it safely from within the constructor.

Hand-typed lists tend to contain stray spaces and commas. Each entry is trimmed, and an entry that is then empty is passed over. Without that check, an empty name would turn into a lookup of "services/" itself, which on some class loaders may well return a directory listing instead of null and end in a confusing parse error.

With the property unset, the present constructor processes ServiceConfig.xml and then CMServiceConfig.xml. Under the new lines System.getProperty returns null, the additional set is empty, the loop body never runs, and the same two names are processed in the same order. With the property set to an empty string, split yields one empty entry, which is passed over, so the outcome is again those two files.

Now take the value "ReportServiceConfig.xml,, CMServiceConfig.xml ,ReportServiceConfig.xml,". Today it is simply never looked at, and a service declared only in services/ReportServiceConfig.xml has no entry. Under the new lines the split gives four entries, since Java drops the trailing empty one. The first is kept, the second is blank, the third trims to the CM file and is ignored with a message, and the fourth is a repeat. Exactly one extra file is read, services/ReportServiceConfig.xml, after the standard two.

Reading a system property can throw SecurityException under a restrictive security manager. In ordinary code I might let that pass, but here it would escape the constructor during class initialization and leave the whole class unusable, including for the services in the standard files. So the read sits in its own small method, which logs the failure and returns null, and that is treated the same as an unset property. A restricted environment then keeps the interceptors it has today.

The static getters do not change. ServiceDispatcher asks for the add, change, delete and read interceptors by service name, and it gets entries from the additional files through those same calls. Several comments do become untrue, though: the header speaks of two files and of a service named in both, the comment on CONFIG says that both files are read once, and the one in loadConfig speaks of the later file as though only one could follow. I bring them all into line with a list of any length.

A test should pin down four things: with no property, only the standard files contribute; a service declared only in an additional file is found; the standard names and repeats in the property do not cause a second read; and the listed order is respected when two additional files name the same service. Because the instance is built once per class loader, each case probably needs a fresh class loader or a separate process with the property set beforehand, since changing it between test methods in one loader would show nothing.

@@ -1,9 +1,12 @@
 /*
- * Holds, for each service name, the interceptors declared in services/ServiceConfig.xml and
- * services/CMServiceConfig.xml, read through the class loader, and hands out the add, change,
- * delete and read interceptor for a service. The single instance is built once, when the class is
- * initialized. The base file is processed before the CM file, and a service named in both reuses
- * the same ServiceInterceptors entry, on which initialize is called again with the later element.
+ * Holds, for each service name, the interceptors declared in services/ServiceConfig.xml, in
+ * services/CMServiceConfig.xml and in any further files under services/ that the system property
+ * interceptor.additionalDeclarations names. The files are read through the class loader, and the
+ * class hands out the add, change, delete and read interceptor for a service. The single instance
+ * is built once, when the class is initialized. The base file is processed first, then the CM
+ * file, then the additional files in the order the property lists them. A service named in more
+ * than one file reuses the same ServiceInterceptors entry, on which initialize is called again
+ * with each later element.
  * A missing or unreadable file is logged and skipped, so lookups for services that only it
  * declared return null.
  */
@@ -18,23 +21,41 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 
 /*
- * Search for config files in the classpath (services/ServiceConfig.xml and
- * services/CMServiceConfig.xml) and loads all the config settings so that Interceptors can be
- * called for those services
+ * Search for config files in the classpath (services/ServiceConfig.xml,
+ * services/CMServiceConfig.xml and the files named by the system property
+ * interceptor.additionalDeclarations) and loads all the config settings so that Interceptors can
+ * be called for those services
  */
 public final class InterceptorRepository {
   private final static Logger logger = LoggerFactory.getLogger(InterceptorRepository.class);
-  /**
-   * Created during class initialization, so both files are read once, on first use of the class,
-   * and the map is not changed after the constructor finishes.
+
+  /**
+   * System property with a comma-separated list of further declaration files. Each name is
+   * relative to services/ on the classpath, like the names of the two standard files. The property
+   * is read once, during class initialization, so setting it after the first use of this class has
+   * no effect.
+   */
+  private final static String ADDITIONAL_FILES_PROPERTY = "interceptor.additionalDeclarations";
+
+  /** Declarations for the base services (platform); always processed first. */
+  private final static String BASE_FILE = "ServiceConfig.xml";
+
+  /** Declarations for the user services; always processed second. */
+  private final static String CM_FILE = "CMServiceConfig.xml";
+
+  /**
+   * Created during class initialization, so every declaration file is read once, on first use of
+   * the class, and the map is not changed after the constructor finishes.
    */
   private final static InterceptorRepository CONFIG = new InterceptorRepository();
 
@@ -46,15 +67,68 @@
 
   private InterceptorRepository() {
     // Load the base interceptor configuration for base services (platform)
-    processConfigFileInputStream("ServiceConfig.xml");
+    processConfigFileInputStream(BASE_FILE);
     
     // loads the interceptor configuration for user services (<product>)
-    processConfigFileInputStream("CMServiceConfig.xml");
+    processConfigFileInputStream(CM_FILE);
+
+    // loads the interceptor configuration that this deployment adds, after the standard files so
+    // that its Service elements are the last ones applied
+    for (String name : getAdditionalConfigFileNames()) {
+      processConfigFileInputStream(name);
+    }
 
   }
 
   private static InterceptorRepository getConfig() {
     return CONFIG;
+  }
+
+  /**
+   * Returns the file names listed in the system property, in the order given and without repeats.
+   * The result is empty when the property is not set or names no file.
+   */
+  private Set<String> getAdditionalConfigFileNames() {
+    Set<String> names = new LinkedHashSet<String>();
+
+    String setting = readAdditionalFilesProperty();
+
+    if (setting == null) {
+      return names;
+    }
+
+    for (String entry : setting.split(",")) {
+      String name = entry.trim();
+
+      // A doubled comma or an empty property gives a blank entry, which names no file.
+      if (name.length() == 0) {
+        continue;
+      }
+
+      // The standard files are processed already; reading one again would call initialize a second
+      // time for each of its services.
+      if (BASE_FILE.equals(name) || CM_FILE.equals(name)) {
+        logger.info("Ignoring " + name + " in system property " + ADDITIONAL_FILES_PROPERTY
+            + "; it is always processed");
+        continue;
+      }
+
+      names.add(name);
+    }
+
+    return names;
+  }
+
+  private String readAdditionalFilesProperty() {
+    try {
+      return System.getProperty(ADDITIONAL_FILES_PROPERTY);
+
+    } catch (SecurityException e) {
+      // This runs during class initialization, so letting the exception out would make the whole
+      // class unusable. Carry on with the standard files only.
+      logger.error("Unable to read system property " + ADDITIONAL_FILES_PROPERTY, e);
+      return null;
+    }
   }
 
   private InputStream privateGetConfigFileInputStream(String name) {
@@ -161,7 +235,7 @@
       logger.debug("Intercepting service: " + service_name);
       serviceInterceptors = interceptors.get(service_name);
       // An existing entry is reused, so a second Service element with the same name, in the same
-      // file or the later one, calls initialize on the same object.
+      // file or any later one, calls initialize on the same object.
       if (serviceInterceptors == null) {
         serviceInterceptors = new ServiceInterceptors(service_name);
         interceptors.put(service_name, serviceInterceptors);
